Five events (export result, record stop, full publish, seek done and segment split) accept their times only as text, so any caller that holds a number has to turn it into a string first. Each call site can choose its own way of doing that, and the same event can then arrive with differently written times.

Let callers report these events with whole-number times directly, and have the reporter receive them as plain decimal digits in the unit the caller used. Calls that pass text must behave as they do today, and existing reporter implementations must not need any change.

The contract is split on how it represents time. The five events here declare their times as String: time in reportExportResult, duration in reportRecordStop, startTime and endTime in reportPublishFull, both leading parameters of reportSeekDone, and four separate parameters in reportSegmentSplit. Counters next to them, such as size, quality, frame and frameCount, are int. Two of the comments even tell the caller to turn a number into text before reporting, so the gap is already acknowledged but left for every call site to fill.

The cost is more than a little typing. Nothing in the signature says what the text should look like, so each caller settles that alone. One might use String.valueOf, another a locale-aware String.format, and a third might add a grouping separator. All of them compile, and the implementation has no way to tell that it is receiving the same quantity in several spellings. A single conversion, placed where the contract is declared, removes that choice for whole numbers.

I want each of these events to have a second form under the same name, with long in the time positions and every other parameter unchanged in type and order. Its body does one thing: it calls the String form with Long.toString applied to each time. The name stays the same because it is the same event with the same fields, and a caller who knows the existing signature can pass the number where the text used to go.

The new forms have to be default methods. MediaTrackReporter implements this interface, and there may well be other implementers; a further abstract method would break every one of them until it had a body. A default that delegates to the abstract form lets them keep compiling, and they receive the event through the method they already override. It also means there is no second route by which an event could reach an implementation with different contents.

I considered changing the String parameters to long outright. That would be tidier in isolation, but it would break every implementer and every caller that passes text, and it would take away the ability to pass null or a value that is not a number. Another option is a public formatting helper for callers to use. That leaves the conversion at the call site, where it can still be forgotten or done another way, so it does not really address the cause.

Long.toString is the right conversion because it depends on nothing but the value. It writes ASCII digits with a leading minus sign when needed, and no separators. String.format with %d and no explicit locale can produce other digit characters on a device set to certain languages, which is exactly the sort of variation I want to keep out of reported values. It is also the text that String.valueOf gives for a long, so a caller moving over from that sees no difference.

Take an export with a size of 2048, a time of 1500L and a quality of 1. At present a call with the bare 1500L does not compile, because the sixth parameter is a String; the caller has to write the conversion. With the long form the same call compiles and the implementation's reportExportResult receives "1500" as time, with 2048 and 1 untouched. If the caller already passes "1500", the String form is chosen and the implementation receives that very string.

A larger example is a segment split with a time of 3000000000L, a duration of 250, a frameCount of 8 and the other two times at 0. The first value does not fit in an int, which is why I choose long for the numeric type. The implementation gets "3000000000", "250", then 8 as an int, then "0" and "0". An int variable widens to long without a cast, so callers holding either type are served by one signature.

Overload resolution needs care, and it works out cleanly. A String never converts to long and a number never converts to String, so for a given call at most one form applies. A literal null can only match the String form, because long is primitive, so a call like reportRecordStop(null, 0) stays unambiguous. A call that mixes text and numbers among the times of one event matches neither form and fails to compile, which is acceptable: the caller should settle on one representation for the event.

I deliberately do no interpretation of the value. Nothing in these signatures states a unit, so converting to seconds or milliseconds would be a guess and could alter what is reported. Zero becomes "0" and minus one becomes "-1", because I cannot tell a sentinel from a mistake here. A double is rejected by the compiler, which leaves rounding to the caller. A missing value held in a null Long would fail on unboxing, so such a caller should stay with the text form, and the comment on record stop says that.

The numeric form does give something up. With String times, the type difference stops a time from being swapped with a neighbouring int. When every value is held as int, reportSeekDone with long, long and int in a row accepts them in any order, and the same goes for duration and frameCount in the segment split. I accept this since the file already relies on callers following the order, but I want the comments on the new forms to state it plainly. Variables held as long keep part of the guard, because they cannot go into an int slot.

I leave the background-music selection event alone. MagicEffectSelectView passes getPageSection(effectType) as the third argument of reportBgmSelect, so that position carries a page section in practice and not a time, and inviting a number there would be misleading. Keeping to the five events whose parameters read as times throughout also keeps the purpose of the new forms easy to state.

Several comments must follow. The file header says there is one method per event, which is no longer exact, so it should speak of one abstract method and mention the long forms. The remarks that a numeric time or duration has to be formatted by the caller become false and should point at the alternative. The note on reportPageExit contrasts its int with the String times of two of these events, so it should mention long as well. The one build condition to confirm is that the module compiles at Java 8 level or above, with desugaring if it targets old Android versions; that is probably already so.

A test should use a recording implementation that overrides only the String forms and check every argument that arrives. Distinct values matter most for the segment split, where four times could be crossed: 10, 20, 30 and 40 should arrive as "10", "20", "30" and "40" in their own positions. One value above Integer.MAX_VALUE and one negative value pin the conversion. The test also guards against a subtle slip, since a body that forgot to convert would select itself again and recurse until the stack overflows.

@@ -1,6 +1,8 @@
 /*
  * Declares the event-reporting contract used by the media capture and editing flow, with one
- * method per event that takes that event's fields as positional arguments and returns nothing.
+ * abstract method per event that takes that event's fields as positional arguments and returns
+ * nothing. Some events that carry times as text also have a default method of the same name, which
+ * takes those times as long values and hands them to the abstract method as decimal text.
  * ReporterFactory hands out the implementation, so callers depend only on this interface. Many
  * methods list several Strings or ints in a row, and the compiler cannot tell them apart, so every
  * call site must follow each signature's order exactly. Some events carry structured payloads as
@@ -70,10 +72,22 @@
     void reportCoverSet(String coverId, String coverPath, int resultCode);
 
     /**
-     * Mixes seven Strings and ints: size and quality are int while time is a String, so a numeric
-     * time has to be turned into text by the caller.
+     * Mixes seven Strings and ints: size and quality are int while time is a String. A caller that
+     * holds the time as a number can use the form below, which takes it as a long.
      */
     void reportExportResult(String id, String format, String dest, int size, String s, String time, int quality);
+
+    /**
+     * Same event for a caller that holds the time as a number. The value is passed on as plain
+     * decimal text, with no grouping and no unit conversion, so it must already be in the unit that
+     * the text form is given.
+     *
+     * time and quality are adjacent numbers here, so two int values passed in reverse still
+     * compile.
+     */
+    default void reportExportResult(String id, String format, String dest, int size, String s, long time, int quality) {
+        reportExportResult(id, format, dest, size, s, Long.toString(time), quality);
+    }
 
     /**
      * The only arguments are the url, header and param strings, with no numeric code.
@@ -112,7 +126,8 @@
     void reportPostSubmit(String title, String topics, String event, String status, String msgInfo, int code, boolean isDraft, int resultCode, boolean ok);
 
     /**
-     * time is an int here, unlike the String times taken by reportPublishFull and reportSeekDone.
+     * time is an int here, unlike the String or long times taken by reportPublishFull and
+     * reportSeekDone.
      */
     void reportPageExit(String from, int time);
 
@@ -255,11 +270,23 @@
     void reportFlashOff(String id, int timeMs, boolean frameIndex);
 
     /**
-     * duration is a String here, so a numeric duration must be formatted by the caller before
-     * reporting.
+     * duration is a String here. A caller that holds it as a number can use the form below, which
+     * takes it as a long.
      */
     void reportRecordStop(String duration, int resultCode);
 
+    /**
+     * Same event for a caller that holds the duration as a number. The value is passed on as plain
+     * decimal text in the unit it is given in, and zero and negative values are not treated
+     * specially.
+     *
+     * A caller with no duration to report should use the text form, because a null Long fails when
+     * it is unboxed for this one.
+     */
+    default void reportRecordStop(long duration, int resultCode) {
+        reportRecordStop(Long.toString(duration), resultCode);
+    }
+
     void reportSessionInit(String id, String type);
 
     void reportProductTag(String action, String id, String category, int size, String type);
@@ -281,10 +308,22 @@
     void reportCameraParams(String action, int id, String type, boolean result, int code);
 
     /**
-     * Start and end times are passed as Strings, not numbers, with a JsonObject data object between them
-     * in the argument list.
+     * Start and end times are passed as Strings, with a JsonObject data object between them in the
+     * argument list. The form below takes both times as numbers instead.
      */
     void reportPublishFull(String a, String b, String c, String d, int size, String startTime, JsonObject data, String endTime, int code);
+
+    /**
+     * Same event for a caller that holds the start and end times as numbers. Both are passed on as
+     * plain decimal text in the unit they are given in, and nothing checks that the end follows the
+     * start.
+     *
+     * Both times must be numbers; a call that mixes a number with a String matches neither form and
+     * does not compile.
+     */
+    default void reportPublishFull(String a, String b, String c, String d, int size, long startTime, JsonObject data, long endTime, int code) {
+        reportPublishFull(a, b, c, d, size, Long.toString(startTime), data, Long.toString(endTime), code);
+    }
 
     void reportDurationSet(String id, int duration);
 
@@ -374,6 +413,17 @@
 
     void reportSeekDone(String time, String duration, int frame);
 
+    /**
+     * Same event for a caller that holds the time and the duration as numbers. Both are passed on
+     * as plain decimal text in the unit they are given in.
+     *
+     * All three parameters are numbers here, so int values in the wrong order compile without any
+     * warning; the order is time, duration, frame, as in the text form.
+     */
+    default void reportSeekDone(long time, long duration, int frame) {
+        reportSeekDone(Long.toString(time), Long.toString(duration), frame);
+    }
+
     void reportBgmSelect(String id, String arg, String duration, int value, String msgInfo);
 
     void reportKeyframe(String id, int x);
@@ -388,6 +438,19 @@
      */
     void reportSegmentSplit(String type, int id, String time, String duration, int frameCount, String lastSegmentEndTime, String originSegmentTime);
 
+    /**
+     * Same event for a caller that holds the four times as numbers. Each is passed on as plain
+     * decimal text in the unit it is given in, while id and frameCount go through unchanged.
+     *
+     * Everything after type is a number here, so the compiler no longer separates the times from id
+     * and frameCount when all of them are held as int, and the order must be checked at each call
+     * site.
+     */
+    default void reportSegmentSplit(String type, int id, long time, long duration, int frameCount, long lastSegmentEndTime, long originSegmentTime) {
+        reportSegmentSplit(type, id, Long.toString(time), Long.toString(duration), frameCount,
+                Long.toString(lastSegmentEndTime), Long.toString(originSegmentTime));
+    }
+
     void reportPrivacyChange(String postSetting, String privacySetting, boolean interactive);
 
     void reportOrderChange(String msgInfo, String code, int resultCode);
